Template property values can only be read one name at a time, and a property backed by a dynamic resource is always evaluated as if the target were seen from the front. Code that draws another view of a target cannot get the values for that view. Code that needs several properties repeats the configuration lookup for each one, and may mix values from two configurations if it changes in between. Let callers read a set of properties for one target and a view they choose, from a single configuration lookup. Existing single-property reads must behave as they do now.

The single-property read does two jobs in one body. It first finds the template, by asking the repository for the target's TemplateInfoConfig and handing that to XmlTemplateStore. It then works out the value of one named property in that template. Because both steps sit together, nobody can do the second step several times against the result of the first, and a caller with three names has to go through the repository three times.

The view is the other limit. When a property has a dynamic resource, the code builds HwViewContextParameters with HwViewViewType.FRONT written directly into the builder call. No argument of the method reaches that spot, so a caller drawing a different view has no way to say so. The context probably carries the view because some resources answer differently by view, though whether any given resource does so still has to be checked in the templates themselves.

These two limits meet in one use: drawing a view of a target needs that target's properties as they apply to that view, usually more than one. So I want one operation that takes the target name, the target type, the property names and the view type, and returns a map from name to value. I prefer this to an extra view argument on the single read alone, because that would leave the repeated lookup and the chance of mixed configurations in place.

To build it, I split the present body into its two natural halves. One private method finds the template for a target; the other resolves a single property in a template that is already at hand, for a given view. The existing method becomes the first followed by the second with the front view, and the new operation is the first followed by the second for each name. The rules for unknown names, static values and dynamic resources then exist once, so the two public reads cannot drift apart.

The front view gets a named private constant, so the fact that the older method assumes it is stated in one place. The builder call then uses whatever view it is handed. Existing callers pass the same three arguments and still get a context built for FRONT.

Take a target "host1" of type "T" whose template has "zoom-options" with the static value "4", a property "label" backed by a dynamic resource, and nothing called "missing". Today three calls produce "4", the front-view result for "label", and null, and they ask the repository for the configuration three times. With the new operation, one call with those names and view V asks the repository once and returns "zoom-options" mapped to "4", "label" mapped to its result under V, and "missing" mapped to null.

Calling the old method with "label" gives the front-view result before and after, since FRONT is what the constant holds. Calling it with "missing" still gives null, because the property == null check stays as it is and now serves both paths.

I considered leaving unknown names out of the map. Keeping every requested name as a key is closer to what the single read says, where null is the answer for an unknown name, and it lets a caller iterate the result without comparing it to the request. The price is that containsKey does not tell whether the template defines a property, so the Javadoc states that a null value covers that case. A LinkedHashMap keeps the order in which names are asked for, which makes the result predictable for display and for tests.

There are a few edges in the collection itself. An empty collection gives an empty map, though the configuration is still fetched. A repeated name is resolved again and ends up as one entry. If evaluating one dynamic resource throws, the exception leaves the whole call and no partial map comes back; a run of single calls would also stop at that name, and hiding the failure behind a null would confuse it with an unknown property.

I build a fresh context for each dynamic property rather than sharing one over the loop. Sharing would save little, and I would have to check that DynamicResourceHelper never alters or keeps the context it receives. The new operation rejects a null target type, target name, collection or view type with the same kind of message the class already uses. I also notice that the existing check with the property name message actually tests the target name, so a null property name gets through to the template. Tightening that would change what present callers get, so I leave it alone here.

The class implements HwViewTargetMetadataServiceLocal, and I keep that interface as it is, because another implementer would stop compiling if it gained a method. The new operation is therefore a public method of the class itself, which callers of the singleton can probably use directly. The opening comment needs rewording, since it describes only single properties and a context that is always for the front view, and the class description should say how property values can be read.

The constructor takes a repository, so a test in the same package can hand in one that counts calls. It should pin one configuration lookup for several names, request order in the returned map, null for an unknown name, and the static value where no dynamic resource exists. With a dynamic property it should also confirm that the chosen view reaches the evaluation, while the single-property read still uses the front view. That last check matters most, because it guards the behaviour existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Resolves per-target template metadata. Each public call fetches the target's TemplateInfoConfig
  * from the topology repository, then asks the shared XmlTemplateStore for either the target's
- * occupation or a named extension property. A property holds either a static value or a dynamic
- * resource. A dynamic resource is evaluated on each call through DynamicResourceHelper, using a
- * FRONT-view context for the target. The repository is fixed at construction and shared by all
- * callers of the singleton.
+ * occupation or one or more named extension properties. A property holds either a static value or a
+ * dynamic resource. A dynamic resource is evaluated on each call through DynamicResourceHelper,
+ * using a context for the target and a view: the view the caller chooses when reading a set of
+ * properties, the FRONT view when reading a single one. The repository is fixed at construction and
+ * shared by all callers of the singleton.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewContextParameters;
@@ -23,13 +27,19 @@
 
 /**
  * This class is a centralized service for HWView Templates configurations. This service accesses
- * template information and returns it to the caller.
+ * template information and returns it to the caller. Property values are read one at a time for the
+ * front view, or as a set for a view chosen by the caller.
  * 
  * @private This class is singleton implementation and thread safe , it provides Target Template information.
  */
 public class HwViewTargetMetadataService implements HwViewTargetMetadataServiceLocal {
 
   public static final String PROPERTY_ZOOM_OPTIONS = "zoom-options";
+
+  /**
+   * View used to evaluate dynamic resources when the caller does not choose one.
+   */
+  private static final HwViewViewType DEFAULT_VIEW_TYPE = HwViewViewType.FRONT;
   
   /**
    * Source of template configuration per target name and type; set once in the constructor and
@@ -83,10 +93,41 @@
     Objects.requireNonNull(targetName, "Target name parameter is mandatory.");
     Objects.requireNonNull(targetName, "Property name parameter is mandatory.");
     
-    // The config, possibly null, goes to the store as is, so the store chooses the template; no
-    // "default" name is applied here.
-    TemplateInfoConfig config = repository.getTemplateInfoConfig(targetName, targetType);
-    XmlTemplate xmlTemplate = XmlTemplateStore.getInstance().getXmlTemplate(targetType, config);
+    XmlTemplate xmlTemplate = findTemplate(targetName, targetType);
+    return resolvePropertyValue(xmlTemplate, targetName, targetType, propertyName, DEFAULT_VIEW_TYPE);
+  }
+
+  /**
+   * Reads several extension properties of one target, as they apply to the given view. All values
+   * come from the same template, which is looked up once.
+   * 
+   * @param targetName name of the target
+   * @param targetType type of the target
+   * @param propertyNames names of the properties to read
+   * @param viewType view for which dynamic resources are evaluated
+   * @return a new map with one entry per requested name, in request order; the value is null when
+   *         the template does not define the property
+   */
+  public Map<String, String> getTemplatePropertyValues(String targetName, String targetType,
+      Collection<String> propertyNames, HwViewViewType viewType) {
+    Objects.requireNonNull(targetType, "Target type parameter is mandatory.");
+    Objects.requireNonNull(targetName, "Target name parameter is mandatory.");
+    Objects.requireNonNull(propertyNames, "Property names parameter is mandatory.");
+    Objects.requireNonNull(viewType, "View type parameter is mandatory.");
+
+    XmlTemplate xmlTemplate = findTemplate(targetName, targetType);
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String propertyName : propertyNames) {
+      values.put(propertyName, resolvePropertyValue(xmlTemplate, targetName, targetType, propertyName, viewType));
+    }
+    return values;
+  }
+
+  /**
+   * Works out the value of one property in a template that has already been found.
+   */
+  private String resolvePropertyValue(XmlTemplate xmlTemplate, String targetName, String targetType,
+      String propertyName, HwViewViewType viewType) {
     XmlExtensionProperty property = xmlTemplate.getExtensionProperty(propertyName);
     // An unknown property name yields null rather than an exception.
     if(property == null) {
@@ -95,10 +136,20 @@
     // A dynamic resource takes precedence over any static value, and its result is not kept
     // between calls.
     if(property.getDynamicResource() != null) {
-      HwViewContextParameters context = new HwViewContextParameters.Builder(targetName, targetType, HwViewViewType.FRONT).build();
+      HwViewContextParameters context = new HwViewContextParameters.Builder(targetName, targetType, viewType).build();
       return DynamicResourceHelper.getDynamicValue(property.getDynamicResource(), context);
     }
     
     return property.getValue();
   }
+
+  /**
+   * Finds the template that applies to the target's current configuration.
+   */
+  private XmlTemplate findTemplate(String targetName, String targetType) {
+    // The config, possibly null, goes to the store as is, so the store chooses the template; no
+    // "default" name is applied here.
+    TemplateInfoConfig config = repository.getTemplateInfoConfig(targetName, targetType);
+    return XmlTemplateStore.getInstance().getXmlTemplate(targetType, config);
+  }
 }
